The from and to dates on the route report behave as two unrelated fields. Each picker opens on today even when its field shows another date, and a report can be requested for a range that ends before it starts. Make them work as one range. A picker should open on the date its field shows, and picking a date past the other end should bring that end along. Common ranges, from today to last month, should be one choice away from either picker. Unreadable or reversed dates should be refused with a message, and a request should use the dates shown when the button is pressed.

The two date fields start on today's date, and each has its own click listener that builds a DatePickerDialog. The two listeners are the same code apart from the field they write to. Neither reads its own field or looks at the other one, so nothing on this screen treats the two dates as a range, although the report request sends them together.

The first consequence is the opening date. Both dialogs take year, month and day from a new Calendar.getInstance(), so they always open on today. Suppose today is 20-06-2024 and the from field holds 05-03-2024. Moving that date to 06-03-2024 should take one tap, but the dialog opens on 20 June and the user has to go back three months first. The field already holds the right starting point, so the dialog should read it.

The second consequence is a reversed range. With 05-03-2024 in both fields, picking 20-03-2024 as the from date leaves the to date at 05-03-2024. The report button only checks that the route text is not empty, so it sends 20-03-2024 and 05-03-2024 as they stand. What the server does with such a range still has to be checked, but probably it finds no rows. The user would then take an empty table as a fact about the route, when the real cause is the dates.

I could prevent this by giving each dialog a minimum or maximum date taken from the other field. That makes it awkward to move a whole range: to go from early March to late March, the user would have to change the to date first, because the from dialog would refuse later days. I prefer to let any day be picked and to move the other end when the picked day passes it. In the example above, picking 20-03-2024 as the from date then gives 20-03-2024 in both fields. If the to field holds 31-03-2024 instead, it keeps that date, because the range is still in order.

To do this I need to read a field back as a date. One SimpleDateFormat with the pattern dd-MM-yyyy can both write and read the fields, so the two directions cannot drift apart. It replaces the formatter built in onCreateView and the "%02d-%02d-%d" strings in the listeners. I keep the default locale that the present formatter uses, so an ordinary date looks the same as before: day 5, month index 2 and year 2024 still give 05-03-2024.

The formatter must not be lenient. A lenient one accepts 31-02-2024 and turns it into 02-03-2024, so the check would pass for a day that does not exist. Parsing also stops quietly at the first character it cannot use, so 05-03-2024x would count as a valid date. I therefore parse with a ParsePosition and require that it reaches the end of the text. readDate returns null for anything else, and each place that uses it decides what null means.

For the dialog, null means opening on today, which is a sensible fallback and what happens now in every case. For the other end of the range, null means taking the picked date, so a field with unusable text is repaired as soon as the user picks something. For the report button, null means refusing the request. Whether the layout lets the user type into these fields still has to be checked. The check does no harm if typing is impossible, and it is needed if typing is allowed.

The comparisons need days without a time of day. A parsed date falls at the start of its day, but Calendar.getInstance() carries the current time. If a picked day were built from it, the same day could count as later than itself. So I build picked days in dateOf, which clears the calendar before setting year, month and day. Equal days then compare as equal, and a one-day range stays valid.

Even with pickers that agree, a month of data still takes two dialogs. DatePickerDialog is an AlertDialog, so it can carry a neutral button next to its own two. That button can open a short list with Today, Yesterday, Last 7 days, This month and Last month, and choosing one fills both fields. This needs no change to the layout, and the user finds it where the dates are already being changed. A long press on the field would also work, but nobody would discover it.

The list can use the same dateOf helper, because a Calendar is lenient by default and rolls values over. On 05-03-2024, Last 7 days starts at day 5 minus 6, which is day -1 of March and resolves to 28-02-2024. Counting both ends, that is seven days. Last month runs from day 1 of the previous month to day 0 of this one, so it gives 01-02-2024 to 29-02-2024. In January the month index -1 becomes December of the year before, so the turn of the year needs no special case. This month ends today, not on the last day of the month.

The report button needs its own check, because the pickers only keep the range in order when a date is picked. dateRangeProblem returns the message to show, or null when the range is usable. The route check stays first, so an empty route still gives "Enter route " whatever the dates are. With a route entered and 20-03-2024 to 05-03-2024 in the fields, the button now shows "From date is after to date" and stops before the keyboard is hidden or the old table is cleared. The previous report therefore stays on screen.

There is also a small gap between pressing the button and sending the request. The date texts are currently read inside the coroutine, after cid.first() has suspended, so a field could change in between and an unchecked value could be sent. I read both texts before the launch and pass those. They go out exactly as the fields show them, so the format in the request does not change.

Nothing outside this screen should have to change. The rest of the program only knows the fragment through injectRouteChat, which takes a RouteChat, and everything I introduce is private. The comment that says only an empty route text is rejected becomes false, so it has to mention the range too. The description at the top of the file should also say that the two dates belong together.

Tests should pin down the boundaries. Picking a from date equal to the to date must leave the to date alone, and picking one a day later must move it. The mirror case for the to date needs the same pair of checks. 31-02-2024, an empty field and 05-03-2024x must each be refused without a request, while equal dates must go through. For the ready-made ranges, a day early in March of a leap year and a day in January cover the rollover of days, months and years.

@@ -5,16 +5,22 @@
  * wires the report button. Route names and ids are kept in two parallel lists, so an index into
  * routeList gives the matching id in routeIdList. Before each request, cid and ledgerId are read
  * once with first() from the activity-scoped MainViewModel.
+ *
+ * The two dates form one range. Picking a date past the other end moves that end along, the
+ * pickers also offer ready-made ranges, and the report button refuses a range it cannot use.
  */
 package `in`.sgs.chitsoft.ui.agent.fragment
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,6 +33,7 @@
 import `in`.sgs.chitsoft.utils.showToast
 import `in`.sgs.chitsoft.utils.tableViewCreator
 import `in`.sgs.chitsoft.viewmodel.MainViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.delay
@@ -54,6 +61,12 @@
      */
     val routeList = mutableListOf<String>()
     val routeIdList = mutableListOf<String>()
+    /**
+     * Writes and reads both date fields. It is not lenient, so 31-02-2024 counts as no date
+     * instead of turning into 02-03-2024.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy").apply { isLenient = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,14 +78,12 @@
 
         // Sets both date fields to today as dd-MM-yyyy, e.g. 05-03-2024; picked dates are written
         // the same way.
-        val timeStamp = SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().time)
-        binding.fromDate.setText(timeStamp)
-        binding.toDate.setText(timeStamp)
+        val today = Calendar.getInstance()
+        showDateRange(today, today)
 
         // The two route calls launch with launchWhenStarted, so their requests and collection wait
         // until the fragment reaches STARTED.
-        setDate()
-        setToDate()
+        setDateRange()
         getAgentRoute()
         setAgentRoute()
         getRouteChat()
@@ -80,44 +91,106 @@
     }
 
 
-    private fun setDate() {
+    private fun setDateRange() {
         binding.fromDate.setOnClickListener {
-            val c = Calendar.getInstance()
-
-            // The picker always opens on today's date, not on the date in the field; monthOfYear
-            // is zero based, so day 5, month 2, year 2024 is written as 05-03-2024.
-            val dpd = DatePickerDialog(
-                requireContext(),
-                { view, year, monthOfYear, dayOfMonth ->
-
-                    binding.fromDate.setText("%02d-%02d-%d".format(dayOfMonth, monthOfYear + 1, year))
-                },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
-        }
-
-
-    }
-
-    private fun setToDate() {
+            showDatePicker(binding.fromDate) { picked ->
+                // A start after the present end pulls the end along, so the range stays in order.
+                val to = readDate(binding.toDate)
+                showDateRange(picked, if (to == null || to.before(picked)) picked else to)
+            }
+        }
+
         binding.toDate.setOnClickListener {
-            val c = Calendar.getInstance()
-
-            // Same as the from-date picker, but writes into toDate.
-            val dpd = DatePickerDialog(
-                requireContext(),
-                { view, year, monthOfYear, dayOfMonth ->
-
-                    binding.toDate.setText("%02d-%02d-%d".format(dayOfMonth, monthOfYear + 1, year))
-                },
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
-        }
-
+            showDatePicker(binding.toDate) { picked ->
+                // The same rule the other way round: an end before the start pulls the start back.
+                val from = readDate(binding.fromDate)
+                showDateRange(if (from == null || from.after(picked)) picked else from, picked)
+            }
+        }
+    }
+
+    private fun showDatePicker(field: TextView, onPicked: (Calendar) -> Unit) {
+        // Opens on the date in the field, or on today when the field holds no readable date.
+        val shown = readDate(field) ?: Calendar.getInstance()
+
+        val dpd = DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                onPicked(dateOf(year, monthOfYear, dayOfMonth))
+            },
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
+        dpd.show()
+    }
+
+    private fun showQuickRanges() {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val today = dateOf(year, month, day)
+        val yesterday = dateOf(year, month, day - 1)
+
+        // dateOf rolls values over, so day 0 of this month is the last day of the previous one.
+        val ranges = listOf(
+            "Today" to Pair(today, today),
+            "Yesterday" to Pair(yesterday, yesterday),
+            "Last 7 days" to Pair(dateOf(year, month, day - 6), today),
+            "This month" to Pair(dateOf(year, month, 1), today),
+            "Last month" to Pair(dateOf(year, month - 1, 1), dateOf(year, month, 0))
+        )
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Quick range")
+            .setItems(ranges.map { it.first }.toTypedArray()) { _, which ->
+                val (from, to) = ranges[which].second
+                showDateRange(from, to)
+            }
+            .show()
+    }
+
+    private fun showDateRange(from: Calendar, to: Calendar) {
+        binding.fromDate.setText(dateFormat.format(from.time))
+        binding.toDate.setText(dateFormat.format(to.time))
+    }
+
+    /**
+     * Start of the given day; month is zero based. The time of day is cleared, so that two
+     * calendars for the same day compare as equal.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+
+    /** The date in the field, or null when its whole text is not a dd-MM-yyyy date. */
+    private fun readDate(field: TextView): Calendar? {
+        val text = field.text.toString()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        // parse stops at the first character it cannot use, so 05-03-2024x needs this check.
+        if (date == null || position.index != text.length) {
+            return null
+        }
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /** The message to show when the two dates cannot be used for a report, or null if they can. */
+    private fun dateRangeProblem(): String? {
+        val from = readDate(binding.fromDate)
+        val to = readDate(binding.toDate)
+        return when {
+            from == null -> "Enter from date as dd-mm-yyyy"
+            to == null -> "Enter to date as dd-mm-yyyy"
+            from.after(to) -> "From date is after to date"
+            else -> null
+        }
     }
 
 
@@ -185,13 +258,22 @@
 
             val routeName = binding.route.text.toString()
 
-            // Only an empty route text is rejected; the id of the route shown is sent, or "0" for text that names none.
+            val rangeProblem = dateRangeProblem()
+
+            // An empty route text and an unusable date range are rejected; the id of the route
+            // shown is sent, or "0" for text that names none.
             val index = routeList.lastIndexOf(routeName)
             // lastIndexOf picks the same entry as the click handler's last-match rule.
             val sentRouteId = if (index >= 0) routeIdList[index] else "0"
             if (routeName.isEmpty()) {
                 showToast(requireContext(), "Enter route ")
+            } else if (rangeProblem != null) {
+                showToast(requireContext(), rangeProblem)
             } else {
+                // Read before the launch, so the dates sent are the ones just checked.
+                val fromDate = binding.fromDate.text.toString()
+                val toDate = binding.toDate.text.toString()
+
                 KeyboardHelper.hideKeyboard(binding.root, requireContext())
                 // Clears the previous table so that results from repeated clicks do not stack up.
                 binding.tableContainer.removeAllViews()
@@ -203,7 +285,7 @@
                     // Each click launches a new coroutine that collects a fresh flow from
                     // getRouteChat.
                     viewModel.getRouteChat("1", mainViewModel.cid.first(),
-                        binding.fromDate.text.toString(),binding.toDate.text.toString(),mainViewModel.ledgerId.first(),sentRouteId).collect { event ->
+                        fromDate,toDate,mainViewModel.ledgerId.first(),sentRouteId).collect { event ->
                         when (event) {
                             is Resources.Success -> {
                                 binding.progress.visibility = View.GONE
